The call log always builds the other party's name as family name followed by given name, for example "F G". Users whose contacts are normally written given name first have no way to get "G F", and every screen that wants that order would have to rebuild the name itself, including the fallback to the formatted number. The record itself should offer the other party's name in either order, with the same fallback. Existing callers must keep getting exactly the text they get today, including its current spacing.

Today getOpponentName is the only derived value on the entry. It takes opponentFamilyName and appends a single space when that name is not the empty string. It then appends opponentGivenName, and when the result is still empty it returns opponentFormatNumber instead. The order is fixed with the family name first, and nothing else in the class exposes the two name parts, so a caller cannot get the other order from this record.

The need is an option, not a correction. Family-first is a valid default and presumably what the list screens already rely on, so the no-argument form has to keep producing exactly what it produces now. The cleanest shape is an overload taking a boolean that says whether the given name leads. The existing getOpponentName() then delegates to it with false. From Kotlin, the no-argument form is still reachable as the opponentName property, and the new form is an ordinary method call.

I considered a separate method with its own name for the given-first variant. An overload keeps the two readings obviously related and keeps the fallback rule in one place. I also considered exposing opponentFamilyName and opponentGivenName through getters and letting the UI assemble the text. That would push the empty-name and formatted-number fallback into every caller, which is exactly what the derived getter exists to avoid.

The joining rule is the subtle part. The present code adds the space only when the leading part is non-empty, and it does not look at whether the trailing part is empty. So family "F" with an empty given name gives "F " with a trailing space. Changing that would alter text that existing screens show and may compare. I keep the rule exactly and move it into a small private static helper, joinNameParts(first, second). It adds a space after first only when first is not "" and then appends second. Family-first passes family then given, and given-first passes given then family. Both orders therefore follow one rule, and the quirk is mirrored rather than fixed in only one of them.

Worked examples under the present lines: family "F" and given "G" give "F G", "" and "G" give "G", and "" and "" fall back to the formatted number. Under the new lines, getOpponentName() and getOpponentName(false) return the same three results. getOpponentName(true) with family "F" and given "G" returns "G F". With family "F" and an empty given name it returns "F", because the leading part is empty and no space is added. With given "G" and an empty family name it returns "G ", the mirror image of today's "F ".

Null handling does not change. The constructor passes both name parts and opponentFormatNumber through Intrinsics.checkNotNullParameter before assigning them, and these fields are final. So neither the helper nor either overload can concatenate a null into the text "null". The comment saying so moves into the new overload, where the concatenation now begins, and stays true there.

Other text has to follow. The class header says getOpponentName is the one derived value built from the family name, given name and formatted number. It remains the one derived value, but it now comes in two forms, and the header should say so. The inline comments about the separating space and the worked example move with the code. I also put a short comment on the opponentFamilyName and opponentGivenName fields saying they feed the name in either order, so nobody later reads the field order as the display order.

I also thought about the Kotlin side. A Java method named getOpponentName with a parameter is not treated as a property, so the existing property access keeps binding to the no-argument getter and there is no ambiguity. The helper is private and static and touches no fields, so it adds nothing to the public surface beyond the one overload.

A test should pin down that getOpponentName() equals getOpponentName(false) for all four combinations of empty and non-empty family and given names, including the "F " case. It should check that getOpponentName(true) gives "G F", "F", "G " and the formatted number for those same four combinations. One case should use a non-empty formatted number, to show the fallback is taken only when both parts are empty in either order.

Nothing else in the entry moves. The constructor, the stored fields, the other getters and the two setters are untouched. Any stored or serialized form that other parts of the program might build from these fields is unaffected, because only a derived read path gains a variant.

@@ -4,7 +4,8 @@
  * three CallLogItem sub-records and a flag. The constructor stores every argument unchanged and
  * rejects null for most of them, so getters of checked fields never return null. Only the caller
  * name and caller kind change afterwards, through their setters. getOpponentName is the one
- * derived value, built from the opponent's family name, given name and formatted number.
+ * derived value, built from the opponent's family name, given name and formatted number; its
+ * overload with a boolean puts the given name first instead of the family name.
  */
 package app.account;
 
@@ -34,6 +35,10 @@
 	private final String myNumberName;
 	private final ContactKind opponentType;
 	private final String opponentCompany;
+	/**
+	 * The family and given name feed getOpponentName in either order; the field order here says
+	 * nothing about the display order.
+	 */
 	private final String opponentFamilyName;
 	private final String opponentGivenName;
 	private final String opponentNumber;
@@ -180,21 +185,26 @@
 
 	// Family and given name, or the formatted number when both are empty.
 	public final String getOpponentName() {
+		return getOpponentName(false);
+	}
+
+	/**
+	 * Family and given name in the chosen order, or the formatted number when both are empty.
+	 * With givenNameFirst false this is exactly getOpponentName(); with it true the given name
+	 * leads, so family "F" and given "G" give "G F".
+	 */
+	public final String getOpponentName(boolean givenNameFirst) {
 		// The constructor checked both name parts, so the concatenations below never produce the
 		// text "null".
-		String family = this.opponentFamilyName;
-		if (!Intrinsics.areEqual(family, "")) {
-			// The separating space is added only when a family name exists, so an empty family
-			// name yields just the given name.
-			family = family + " ";
+		String first = givenNameFirst ? this.opponentGivenName : this.opponentFamilyName;
+		String second = givenNameFirst ? this.opponentFamilyName : this.opponentGivenName;
+		String name = joinNameParts(first, second);
+		// Example: family "F" plus given "G" gives "F G"; "" plus "G" gives "G"; "" plus "" leaves
+		// "" and takes the formatted number instead, in either order.
+		if (Intrinsics.areEqual(name, "")) {
+			name = this.opponentFormatNumber;
 		}
-		family=family + opponentGivenName;
-		// Example: family "F" plus given "G" gives "F G"; "" plus "G" gives "G"; "" plus "" leaves
-		// "" and takes the formatted number instead.
-		if (Intrinsics.areEqual(family, "")) {
-			family = this.opponentFormatNumber;
-		}
-		return family;
+		return name;
 	}
 
 	public final boolean isRecorded() {
@@ -269,4 +279,14 @@
 		this.callerKind = callerKind;
 	}
 
+	private static String joinNameParts(String first, String second) {
+		String name = first;
+		if (!Intrinsics.areEqual(name, "")) {
+			// The separating space is added only when the leading part exists, so an empty
+			// leading part yields just the second one, and an empty second part keeps the space.
+			name = name + " ";
+		}
+		return name + second;
+	}
+
 }
